Labels are always centered. Every wrapped line is centered within the text block, and for shapes the block itself is centered on the owner. There is no way to get a left-aligned note, a right-aligned label or justified paragraphs, so multi-line text in boxes reads poorly.

Labels need a selectable alignment: left, center, right or justified. On shapes, left and right text should sit against the matching padded edge. On paths, the lines should align within a block that stays on the path midpoint. Centered must remain the default, so existing diagrams look the same.

Today `layoutText` has one placement strategy. The text is wrapped with `wrapParagraphs`, which puts every line at the block's left edge. The block is then moved by half its size with `output.translate(-output.maxWidth / 2, -output.totalHeight / 2)`, and `output.centerLines()` indents each run by half of the line's spare width. Both owner branches end this way, so the horizontal position of every line is fixed. No field on the label influences it: `style` only feeds the runs, and `color` and `autoSize` are just stored.

The missing piece is a horizontal alignment setting that the layout reads. I want four values: left, center, right and justify. It belongs on the label next to `color` and `style`, with a fluent setter matching `setColor`. The default has to be center, so that every existing caller gets exactly today's output without touching anything. A null alignment would be meaningless, so the setter maps it to center rather than letting the branches fall into an accidental left alignment.

There are two separate concerns, and I handle them separately. The first is where the lines sit inside the block. The second is where the block sits relative to the owner. For the first, `centerLines` is already the right shape. I keep it untouched and add an `alignLines` method on `TextLayout` that dispatches by alignment. Center delegates to `centerLines`. Left does nothing, because after wrapping and translating the runs already start at the block's left edge. Right shifts each run by the line's whole spare width, `maxWidth - line.width`, rather than by half of it. Justify rebuilds the line. Like `centerLines`, it has to run after wrapping, because it needs the final `maxWidth`.

For the block position on a non-path owner, the natural reference is the wrap column that `layoutText` already computes: `this.owner.getWidth() - leftPadding * 2`, held in the local `maxWidth`. The block's origin starts at the owner's center. A centered block moves left by half its own width, as now. A left or justified block moves left by half the column, so its left edge lands on the padded left edge of the owner. A right block moves by half the column minus its own width, so its right edge lands on the padded right edge. Take a 120-wide rectangle centered at x 100 with a 60-wide block. The column is 110. Today the origin lands at 70. With left it lands at 45, which is the owner's left edge 40 plus 5 padding. With right it lands at 95, putting the right edge at 155, which is 160 minus 5. The vertical shift is unchanged. For ellipses the same formulas use the 10% padding, because they work from the same `leftPadding`.

The block could instead always stay centered and only the lines inside it move. I reject that for shapes. With a single short line, left and right alignment would then look identical to center, because the block is exactly as wide as the line. Users expect left-aligned text in a box to sit at the box's left edge. For path owners, though, there is no edge to hug. The label floats on the midpoint from `findMidpoint`, and its white bounds rectangle is built from that midpoint. So in the Polyline branch I keep the block centered on the midpoint exactly as now and only replace `centerLines()` with `alignLines(this.alignment)`. The `Rectangle` bounds stay as they are.

Justify is the part that needs real work. A line is stored as a single `MeasuredText` whose text already includes the joining spaces. To spread words across the block, each word needs its own run, and the word widths are needed. `TextLine.items` is already a list and `getTextRuns` flattens all items. The renderer probably just draws every `MeasuredText` it gets from `getLines`, so splitting a line into several runs should render correctly without changes elsewhere. For measuring, `setOrigin` already receives the `TextMeasurer` and throws it away. I store it in a new field on `TextLayout` so the justify step can measure words after the fact.

`justifyLine` splits the line's text on single spaces with the -1 limit, which is the same split `wrapWords` uses, and measures each word. It computes one gap as `(maxWidth - wordsWidth) / (words.length - 1)` and lays the words out from the line's current x. Take two words 30 and 20 wide in a 100-wide block. Today they form one run of width 30 plus a space plus 20. Justified, the gap is 50 and the second word starts 80 to the right of the first, so the line ends flush at 100. The gap can never be smaller than a space. The line width `wrapWords` records is the sum of the word widths plus one `spaceWidth` per join, and `maxWidth` is at least that width. Empty words from doubled spaces get no run but still take a gap, which keeps the spacing uniform. A line with one word, a line with anything other than exactly one item, or a layout that never got a measurer is left alone. In practice that means left-aligned, since the block sits at the left edge.

Justified text must not stretch the last line of a paragraph. Otherwise a short closing line such as "end." would be pulled across the whole block. `TextLine` gets a paragraph-end flag, set in `wrapParagraphs` after each `wrapWords` call on the last line added so far. `wrapWords` always leaves at least one line behind. Either a line was emitted in the loop, the pending line is flushed, or the `gotLine == 0` branch adds an empty line. So the last line after each call is exactly the paragraph's closing line. The guard on an empty list is only defensive. Because `wrapParagraphs` splits on newlines with the -1 limit, a text like "a\nb" marks both lines as paragraph ends and nothing is justified. That is the intended reading: hard line breaks end a paragraph.

One wrinkle comes from the existing overflow rule in `wrapWords`. A word wider than the limit can still be emitted as its own line, so `output.maxWidth` can exceed the column. With left alignment that block then spills past the right padding, and with right alignment it spills past the left. Centered text spills evenly, as it does now. I accept this, because breaking overlong words is a separate concern. The block edge still anchors on the padded edge, which is the predictable behaviour.

`layoutAndResize` needs no change. It reports `leftPadding * 2 + this.layout.maxWidth` and `totalHeight`, which are unaffected by alignment. Justify sets a justified line's `width` to `maxWidth` but never changes the block's `maxWidth`. After an auto-resize the column equals the block width, so left, center and right coincide on the next layout, which is consistent. The private `lines` field keeps holding the single unwrapped, centered run. Nothing in the alignment work reads it, and `getLines` returns the layout runs anyway.

Other comments need attention too. The file header says the block is centered on the owner's center. I reword it to describe alignment-dependent placement on shapes and centered placement on paths. The comments on `centerLines` and the Polyline translate stay true as written. The alignment is not part of the stored diagram format. That is deliberate: saving it would be its own step, and I leave serialization alone here.

Tests should pin down several things. Center output must be identical to today's for both shape and path owners. For a rectangle, left and right must put the block origin at the padded edges, using the 45, 70 and 95 example. Right must move a 60-wide line in a 100-wide block by 40. Justify must split an inner line into per-word runs that end at `maxWidth`, leave the last line of each paragraph as a single run, and leave single-word lines untouched. Finally, `setAlignment(null)` must behave like center.

@@ -1,7 +1,11 @@
 /*
  * Lays out a text label for a shape or a path. layoutText measures the text with a font from a
- * MeasurerFactory, wraps it into lines in a TextLayout, and centers the block on the owner's
- * center, or on the midpoint of a Polyline owner. Path labels also get a white bounds rectangle,
+ * MeasurerFactory, wraps it into lines in a TextLayout, and places the block by the label's
+ * Alignment. For shapes a centered block sits on the owner's center, while left and justified
+ * blocks start at the left padding edge and right blocks end at the right one. For a Polyline
+ * owner the block always stays centered on the path midpoint and only its lines are aligned
+ * within it. Justified lines are spread across the block, except the last line of each
+ * paragraph. Path labels also get a white bounds rectangle,
  * while other owners keep whatever bounds they had before. layoutAndResize also reports the size
  * to a SizeListener for auto-resizing owners, and refresh only forwards to the renderer. setOwner
  * must come before a layout of non-empty text, because the owner supplies the position and width.
@@ -41,6 +45,11 @@
         float maxWidth = 0;
 
         /**
+         * The measurer given to setOrigin; justified lines use it to measure their words.
+         */
+        com.torrolio.core.layout.text.TextMeasurer font = null;
+
+        /**
          * Returns null until the block has both a positive width and a positive height, as with
          * empty text.
          */
@@ -61,6 +70,7 @@
         }
 
         public void setOrigin(com.torrolio.core.layout.text.TextMeasurer font, float x, float y) {
+            this.font = font;
             originX = x;
             originY = y;
 
@@ -121,11 +131,79 @@
                 }
             }
         }
+
+        /**
+         * Places each line in the block according to the alignment. Lines start at the block's
+         * left edge, so LEFT leaves them there, CENTER defers to centerLines and RIGHT moves each
+         * run by the line's whole spare width; a 60-wide line in a 100-wide block moves right by
+         * 40. JUSTIFY spreads the words of every line but a paragraph's last across maxWidth.
+         * Like centerLines, it runs once, after wrapping and translating.
+         */
+        public void alignLines(Alignment alignment) {
+            if (alignment == Alignment.CENTER) {
+                centerLines();
+                return;
+            }
+            for(TextLine line : lines) {
+                if (alignment == Alignment.RIGHT) {
+                    float left = maxWidth - line.width;
+                    for(com.torrolio.core.layout.text.MeasuredText item : line.items) {
+                        item.x += left;
+                    }
+                } else if (alignment == Alignment.JUSTIFY && !line.endsParagraph) {
+                    justifyLine(line);
+                }
+            }
+        }
+
+        /**
+         * Replaces the line's single run with one run per word, keeping the first word at the
+         * line's x and sharing the spare width evenly between the gaps. A line of words 30 and
+         * 20 wide in a 100-wide block puts the second word 80 right of the first. Lines with a
+         * single word, or laid out without a measurer, stay left-aligned.
+         */
+        private void justifyLine(TextLine line) {
+            if (font == null || line.items.size() != 1) {
+                return;
+            }
+            com.torrolio.core.layout.text.MeasuredText source = line.items.get(0);
+            String[] words = source.text.split(" ", -1);
+            if (words.length < 2) {
+                return;
+            }
+            float[] widths = new float[words.length];
+            float wordsWidth = 0;
+            for (int i = 0; i < words.length; i++) {
+                widths[i] = font.measureText(words[i]);
+                wordsWidth += widths[i];
+            }
+            // Empty words from doubled spaces get no run but still take a gap.
+            float gap = (maxWidth - wordsWidth) / (words.length - 1);
+            List<com.torrolio.core.layout.text.MeasuredText> spread = new ArrayList<>();
+            float x = source.x;
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].length() > 0) {
+                    com.torrolio.core.layout.text.MeasuredText item = new com.torrolio.core.layout.text.MeasuredText();
+                    item.text = words[i];
+                    item.x = x;
+                    item.y = source.y;
+                    item.font = source.font;
+                    spread.add(item);
+                }
+                x += widths[i] + gap;
+            }
+            line.items = spread;
+            line.width = maxWidth;
+        }
     }
 
     class TextLine {
         float width = 0;
         float height = 0;
+        /**
+         * Set on the last line of each paragraph, which justification leaves ragged.
+         */
+        boolean endsParagraph = false;
         List<com.torrolio.core.layout.text.MeasuredText> items = new ArrayList<>();
     }
 
@@ -204,6 +282,33 @@
 
     public Color getColor() {
         return this.color;
+    }
+
+    /**
+     * How the wrapped lines are placed. CENTER, the default, keeps the centered layout.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+        JUSTIFY
+    }
+
+    /**
+     * The label's alignment; read by layoutText, so a change shows after the next layout.
+     */
+    private Alignment alignment = Alignment.CENTER;
+
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Null falls back to CENTER.
+     */
+    public TextLabel setAlignment(Alignment value) {
+        this.alignment = value == null ? Alignment.CENTER : value;
+        return this;
     }
 
     /**
@@ -297,7 +402,8 @@
             // Moving the block by half its size centers it on the midpoint: a block 80 wide and 24
             // tall at (100, 50) gets its origin at (60, 38).
             output.translate(-output.maxWidth / 2, -output.totalHeight / 2);
-            output.centerLines();
+            // The block stays on the midpoint whatever the alignment; only its lines move.
+            output.alignLines(this.alignment);
             this.layout = output;
         } else {
             TextLayout output = new TextLayout();
@@ -312,12 +418,21 @@
             }
             float maxWidth = this.owner.getWidth() - leftPadding * 2;
             wrapParagraphs(output, this.text, font, maxWidth);
-            output.translate(-output.maxWidth / 2, -output.totalHeight / 2);
+            // A centered block sits on the owner's center. Left and justified blocks start at the
+            // left padding edge and right blocks end at the right one; a 120-wide rectangle
+            // centered at x 100 with a 60-wide block puts its origin at 70, 45 or 95.
+            float shiftX = -output.maxWidth / 2;
+            if (this.alignment == Alignment.LEFT || this.alignment == Alignment.JUSTIFY) {
+                shiftX = -maxWidth / 2;
+            } else if (this.alignment == Alignment.RIGHT) {
+                shiftX = maxWidth / 2 - output.maxWidth;
+            }
+            output.translate(shiftX, -output.totalHeight / 2);
 
             result.x = midpoint.x - w / 2;
             // Unlike in the path case, the unwrapped run sits half a line below the center.
             result.y = midpoint.y + font.getLineHeight() / 2;
-            output.centerLines();
+            output.alignLines(this.alignment);
             this.layout = output;
         }
         result.font = style;
@@ -366,6 +481,11 @@
         String[] lines = text.split("\\n", -1);
         for(String l : lines) {
             wrapWords(output, l, font, maxLineWidth);
+            // wrapWords always leaves at least one line behind, and the last one closes the
+            // paragraph, so justification leaves it ragged.
+            if (!output.lines.isEmpty()) {
+                output.lines.get(output.lines.size() - 1).endsParagraph = true;
+            }
         }
     }
 
